The two setFields overloads in the registration base presenter repeat the same guard and error-marking code, and each looks the field up in viewData up to four times. Merge the shared logic without changing what either overload does, so future error-marking tweaks stay in one place.

Today both setFields overloads follow the same pattern. If message is not null, they look the field up in viewData. If it exists, they set error to true and errorText to the message, and they call viewData.getField(viewType) again for each assignment. The three-argument version differs only in one extra assignment of additionalData. That gives two copies of the null checks and up to four lookups per call. Any change to how a server error marks a field, such as clearing old extra data, would have to be made twice and kept in sync.

The obvious shortcut is for the two-argument overload to call the three-argument one with null. That would change behaviour: the two-argument form leaves additionalData untouched, and step presenters call it for fields like PASSWORD and LAST_NAME. Passing null would wipe extra data stored earlier. So I move the shared part into a private helper instead. The helper checks the message, fetches the field once, marks it, and returns it, or returns null when nothing was marked. The two-argument overload just calls the helper. The three-argument overload sets additionalData only when the helper returns a field. No public signature changes, and subclass calls compile as before.

Edge cases stay as they are. A null message returns before viewData is touched, as before. A key missing from viewData changes nothing. If viewData is null after onDetach and the message is not null, both old and new code fail in the getField call, so that behaviour is the same too. The helper uses the same Field object the repeated lookups probably returned, because getField is presumably a plain map lookup.

Here are two examples. setFields(PASSWORD, "too short") on a present field sets error=true and errorText="too short" and leaves additionalData as it was, both now and after. setFields(VIN, null, someData) changes nothing in either version, and additionalData stays what it was. A test should pin down both of these cases, plus a three-argument call on a present field that sets all three values.

@@ -145,22 +145,26 @@
      * viewData, changes nothing, so fields the server did not report keep their current state.
      */
     public void setFields(ViewDataHolder.FieldKey viewType, String message) {
-        if (message != null) {
-            if (viewData.getField(viewType) != null) {
-                viewData.getField(viewType).error = true;
-                viewData.getField(viewType).errorText = message;
-            }
+        markFieldError(viewType, message);
+    }
+
+    public void setFields(ViewDataHolder.FieldKey viewType, String message, Object additionalData) {
+        ViewDataHolder.Field field = markFieldError(viewType, message);
+        if (field != null) {
+            field.additionalData = additionalData;
         }
     }
 
-    public void setFields(ViewDataHolder.FieldKey viewType, String message, Object additionalData) {
-        if (message != null) {
-            if (viewData.getField(viewType) != null) {
-                viewData.getField(viewType).error = true;
-                viewData.getField(viewType).errorText = message;
-                viewData.getField(viewType).additionalData = additionalData;
-            }
+    private ViewDataHolder.Field markFieldError(ViewDataHolder.FieldKey viewType, String message) {
+        if (message == null) {
+            return null;
         }
+        ViewDataHolder.Field field = viewData.getField(viewType);
+        if (field != null) {
+            field.error = true;
+            field.errorText = message;
+        }
+        return field;
     }
 
 
